Several checks in the launcher tests can pass even when the behaviour they describe does not happen. The hourly-alarm test says firing the alarm starts AuszeitService, but a service the launcher started on its own would satisfy that check just as well. The rest-day route checks that nothing starts before any posted work has run. The weekday route never checks that TopThreeActivity opens only once. The dialog routes never check that the dialog closes after OK, or that it stays up while waiting. Each of these checks should fail exactly when its behaviour is missing.

The tests describe their routes well in comments, but a few assertions are satisfied by states that have nothing to do with what the comments promise. I want each such assertion to depend on the behaviour it names. No existing check should be weakened.

The clearest case is the alarm test. After the two resumes it takes the saved intent of the scheduled alarm, feeds it to a fresh AlarmReceiver, and then asserts that the next started service on the application is AuszeitService. That queue belongs to the whole application, not to the receiver. The launcher has just been created and resumed twice, and it probably starts the service itself at some point. If it does, the queue already holds an AuszeitService start before onReceive runs. The assertion then passes even if the receiver does nothing at all.

Here is an example. Suppose the launcher queues one AuszeitService start during resume and the receiver is broken. Today getNextStartedService returns the launcher's start and the test is green. I want to empty the queue before calling onReceive, using the same getNextStartedService call the test already makes, in a loop until it returns null. After that, anything on the queue comes from the receiver. In the broken case the next started service is null, and assertStarts fails on it. I also want a second read to return null, so that a receiver starting the service twice is caught too. I prefer draining to peeking and comparing counts, because draining needs no new API and keeps the final assertion in its current form.

The rest-day helper has a timing weakness. Right after setup of the rest screen, it asserts that getNextStartedActivity is null, without letting the main looper run. A rest screen that posts its start of LoadingActivity through a handler would pass that check and then leave anyway. Take Saturday 2015-06-06 at 10:00. A weekend screen that posts such a start today passes the null check. With idleFor(300) run first, while the rest-day mock is still open, the posted start is taken and the null check fails as it should. The offline test already uses idleFor(300) for the same purpose, so I use the same amount.

The same helper reads one start from the launcher and never asks whether there was a second one. A launcher that opened the rest screen and then also went on to TopThreeActivity would pass. After the idle I also assert that the launcher has nothing more queued. I assert that the rest screen is not finishing either, since "starts nothing" while it quietly finishes would still be wrong. The helper later asserts isFinishing after resuming under the weekday clock, so checking the opposite before that point makes the transition real.

The plain weekday test waits until a start is queued, takes it, and checks that it is TopThreeActivity. It never looks again. refusedLogin already does the stricter thing: idle for 300 ms and assert that no second start follows. I want the weekday route to hold to the same rule, inside the weekday mock so the clock stays fixed while the looper runs. The edition check that follows the block is left untouched.

refusedLogin claims the app goes on once the message is closed. The test clicks the OK button and waits for TopThreeActivity, but it never checks that the message was closed. An OK handler that starts the next screen and leaves the dialog up would pass. After the existing idle, I assert that no fragment with the dialog's tag remains in the fragment manager. The dismissal commits its removal on the main looper, and the 300 ms idle runs it. I also assert that the shown-dialog count is still one, so closing the dialog did not bring up another. Finally I assert that the launcher is finishing, as the weekday route requires after starting TopThreeActivity. I update the comment above the wait so it names these checks.

staysWithDialog is documented as routes that end on a dialog and leave the launcher waiting for the user. It reads the title of the tagged fragment's dialog, but it never asserts that the dialog is still showing, or that it is the only one. The network-error route could show a second dialog on top, or dismiss the first at once, and pass. I add the single-dialog count check that refusedLogin already uses, plus an isShowing check on the tagged fragment's dialog. Both go after the 500 ms idle, so a late dismissal or a second dialog would already have happened.

All new checks except those in the alarm test stay inside the try-with-resources blocks that hold the clock mocks. Idling there runs posted work under the intended day rather than the real calendar. Every call I use except isShowing is already in the file: idleFor, getNextStartedActivity, getNextStartedService, findFragmentByTag and ShadowDialog.getShownDialogs. assertFalse, assertNull and assertTrue are already imported, so no import changes. The helpers keep their signatures and the test methods keep their names. The dialogTitle helper, the property handling in the unreachable-server test and the error-dialog text test stay as they are. A test that would pin this down is exactly what these tests become. Each now fails if the receiver, the rest screen, the launcher or the dialog does only part of its job.

@@ -80,6 +80,9 @@
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertStarts(shadowOf(activity).getNextStartedActivity(), TopThreeActivity.class);
             assertTrue(activity.isFinishing());
+            // Work still queued after the start may not open TopThreeActivity a second time.
+            idleFor(300);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Reading the edition back through a new controller, after the activity is done, shows it
         // was stored with its 12 articles.
@@ -97,8 +100,14 @@
             Intent intent = shadowOf(loading).getNextStartedActivity();
             assertStarts(intent, screen);
             rest = Robolectric.buildActivity(screen, intent).setup();
-            // While the rest day lasts, the rest screen starts nothing.
+            // Posted work gets time to run while the rest-day clock is still in force, so a start
+            // queued after setup cannot slip past the checks below.
+            idleFor(300);
+            // The launcher opens the rest screen and nothing besides it.
+            assertNull(shadowOf(loading).getNextStartedActivity());
+            // While the rest day lasts, the rest screen starts nothing and stays open.
             assertNull(shadowOf(rest.get()).getNextStartedActivity());
+            assertFalse(rest.get().isFinishing());
         }
         try (MockedStatic<Calendar> c = TestSupport.weekday(10)) {
             // Pausing and resuming under a weekday clock makes the rest screen check the day
@@ -137,10 +146,16 @@
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertStarts(fired, AlarmReceiver.class);
 
+        // The launcher may have started services of its own while resuming; they are taken off
+        // the queue first, so the service checked below can only come from the receiver.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Drained, not checked: only what the receiver starts matters here.
+        }
         // Feeding the alarm's saved intent straight to AlarmReceiver shows what firing does: it
-        // starts AuszeitService.
+        // starts AuszeitService, and only once.
         new AlarmReceiver().onReceive(app(), fired);
         assertStarts(shadowOf(app()).getNextStartedService(), AuszeitService.class);
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -181,11 +196,15 @@
             ((DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag)).getDialog()
                     .findViewById(R.id.dialogOkButton).performClick();
             // Closing the dialog lets the launcher go on to TopThreeActivity; the later idle
-            // checks that no second screen start follows.
+            // checks that no second screen start follows, that the dialog is really gone without
+            // another taking its place, and that the launcher leaves as on the weekday route.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertStarts(shadowOf(activity).getNextStartedActivity(), TopThreeActivity.class);
             idleFor(300);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getFragmentManager().findFragmentByTag(dialogTag));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -228,6 +247,9 @@
             await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
             idleFor(500);
             assertEquals(app().getString(title), dialogTitle(activity, tag));
+            // Exactly one dialog has been shown, and it is still up, waiting for the user.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
             // Unlike refusedLogin, these routes keep the stored login: checkLogin stays true and
